execute and send choose the endpoint only by which keys the parameter map happens to hold. A map that carries both face_image and order_sn can never reach the shop payment, and one with bankcard and number can never reach the bean exchange. Callers need a way to name the endpoint they mean while keeping today's key-based routing for existing screens.

execute tests face_image, order_sn, bankcard and type in that order, and the first key present wins. Anything else falls through to applyStore. send works the same way with bankcard, then number, then getAdvanceWin. The comments in both methods spell out the consequences. A map with face_image and order_sn goes to getFaceImage. A map with bankcard and number updates the account. A map with none of the keys quietly becomes a store application. A caller cannot steer these, because the routing rests entirely on the contents of the map, which comes from BaseReq.getMap at construction. If a request object carries one extra field, it lands on the wrong endpoint with no warning.

I could reorder the key checks or add more key tests, but each order only trades one ambiguous case for another. It would also change what current callers get. PinDouMyStartFragment, for one, relies on execute, probably with a type/page map. The rest of the class already shows the better pattern: one public method per endpoint, each a single call line. So I am giving every endpoint behind execute and send its own method: uploadFaceImage, rechargePrepay, updateAccount, getMyGroupList and applyStore, plus exchangeBeans and getAdvanceWin. execute and send then dispatch to these methods instead of calling api() inline. The key tests and their order stay exactly as they are, so the existing routing cannot drift.

The new methods pass exactly what the branches pass today. rechargePrepay and getAdvanceWin hand over platform, which is "App" for shop requests and null otherwise. The other five pass only the token and the map. updateAccount is shared: execute and send both reach the same single method, so there is one place that sends to the account endpoint. None of the new names clash with existing public methods such as getGroupDetail or joinGroup. They match the ApiService method names only where that reads naturally, which is harmless because they live in a different class. The comment in execute stays true and gains a pointer that the direct methods bypass the key order.

Take the example {face_image, order_sn}. Today execute sends it to getFaceImage, and it still does. With the change, calling rechargePrepay on the same request sends the whole map to the rechargePrepay endpoint, with platform "App" for a shop request. Now take {bankcard, number}. send still updates the account, but exchangeBeans posts it to getBeanExchangeCommission. A map with no recognised key still goes to applyStore through execute, and to getAdvanceWin through send.

A test should pin down that execute and send keep producing the same endpoint for each key combination their comments describe. It should also check that each direct method reaches its own endpoint whatever the map holds, and that platform is forwarded only by rechargePrepay and getAdvanceWin.

@@ -81,20 +81,49 @@
         // Keys are tested in this order and the first match wins: a map with both face_image and
         // order_sn goes to getFaceImage, {type, page} goes to getMyGroupList, and a map with none
         // of the four keys goes to applyStore.
-        if (p.containsKey("face_image")) call(api().getFaceImage(token(), p), cb);
-        else if (p.containsKey("order_sn")) call(api().rechargePrepay(token(), platform, p), cb);
-        else if (p.containsKey("bankcard")) call(api().updateAccount(token(), p), cb);
-        else if (p.containsKey("type")) call(api().getMyGroupList(token(), p), cb);
-        else call(api().applyStore(token(), p), cb);
+        // The methods below send to one endpoint directly, whatever keys the map holds.
+        if (p.containsKey("face_image")) uploadFaceImage(cb);
+        else if (p.containsKey("order_sn")) rechargePrepay(cb);
+        else if (p.containsKey("bankcard")) updateAccount(cb);
+        else if (p.containsKey("type")) getMyGroupList(cb);
+        else applyStore(cb);
+    }
+
+    public void uploadFaceImage(ApiCallback cb) {
+        call(api().getFaceImage(token(), p), cb);
+    }
+
+    public void rechargePrepay(ApiCallback cb) {
+        call(api().rechargePrepay(token(), platform, p), cb);
+    }
+
+    public void updateAccount(ApiCallback cb) {
+        call(api().updateAccount(token(), p), cb);
+    }
+
+    public void getMyGroupList(ApiCallback cb) {
+        call(api().getMyGroupList(token(), p), cb);
+    }
+
+    public void applyStore(ApiCallback cb) {
+        call(api().applyStore(token(), p), cb);
     }
 
     /** A bank account, a bean exchange (number, pass) or, for shop calls, the advance-purchase winners. */
     public void send(ApiCallback cb) {
         // bankcard is checked before number, so a map holding both updates the account; anything
         // else asks getAdvanceWin, which gets the platform value, null for non-shop requests.
-        if (p.containsKey("bankcard")) call(api().updateAccount(token(), p), cb);
-        else if (p.containsKey("number")) call(api().getBeanExchangeCommission(token(), p), cb);
-        else call(api().getAdvanceWin(token(), platform, p), cb);
+        if (p.containsKey("bankcard")) updateAccount(cb);
+        else if (p.containsKey("number")) exchangeBeans(cb);
+        else getAdvanceWin(cb);
+    }
+
+    public void exchangeBeans(ApiCallback cb) {
+        call(api().getBeanExchangeCommission(token(), p), cb);
+    }
+
+    public void getAdvanceWin(ApiCallback cb) {
+        call(api().getAdvanceWin(token(), platform, p), cb);
     }
 
     /** Shop calls: the recommended goods; otherwise a page of 美天优汇 orders. */
